On the confirmation screen the user has to type the reset word and then reach for the on-screen button. Pressing Done or Enter on the keyboard does nothing. That key should submit the word the same way the button does, so the step is quicker and feels natural.

In onCreateView, the only input wiring besides the stepper adapter is the click listener on actionButton. From STATE_ACTION that button advances with state + 1 to STATE_CONFIRM, and that state compares the lowercased, trimmed input with the reset word. The confirmationInput field has no editor action handling at all. The keyboard's Done action, or Enter on a hardware keyboard, therefore never reaches applyState. The user ends up dismissing the keyboard or tapping the button.

I plan to attach a TextView.OnEditorActionListener to confirmationInput next to where the button listener is set. When state is STATE_ACTION and the action is EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event, it calls applyState(STATE_CONFIRM) and returns true so the key is consumed. I considered calling actionButton.performClick() instead. The button listener, however, branches on other states such as STATE_ERROR, and tying the keyboard to whatever the button does in every state is broader than needed. An explicit guard on STATE_ACTION plus a direct move to STATE_CONFIRM does exactly one thing, and it reuses the existing matching, toast and page change.

Take typing "Reset " and pressing Done. Today nothing happens. With the listener, STATE_CONFIRM lowercases and trims the input to "reset" and compares it with the configured word. On a match it hides the keyboard and shows page 1, the same as a button tap. On a mismatch it shows error_factory_reset_no_match and falls back to STATE_ACTION with the text kept, again the same as the button. In any state other than ACTION the listener returns false and lets the default handling run. The field is GONE from PENDING onward anyway, but the guard keeps a stray key from restarting the check. The event can be null for IME actions, so the Enter check tests for null first.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Whether the layout sets imeOptions to actionDone still has to be checked, but handling Enter covers the case where it does not. A test should pin down that Done with the matching word in ACTION leads to CONFIRM and page 1, that a mismatch leaves state at ACTION, and that the key is ignored outside ACTION.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,6 +274,24 @@
         progressBar = (ProgressBar) view.findViewById(R.id.factory_reset_progress);
         actionButton = (Button) view.findViewById(R.id.factory_reset_button);
         actionButton.setOnClickListener(new FactoryResetButtonListener(this));
+        // Done or Enter on the keyboard submits the confirmation word like the button does, but
+        // only on the input page; other states leave the key to the default handling.
+        confirmationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (state != STATE_ACTION) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyState(STATE_CONFIRM);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FragmentActivity activity = getActivity();
         stepper = (RecyclerView) view.findViewById(R.id.stepper);
